Tapping the sign-up button on the course detail screen gives poor feedback. No loading indicator appears while the request runs, and the button stays tappable, so impatient taps can send duplicate sign-ups. When the reply arrives, only status 1 changes the button. Statuses 2 and 3 leave it unchanged, even though the screen already has a look for them when it is reopened. Even after status 1 the button stays enabled.

After this change, a sign-up should show a loading state and block further taps while it runs. Any known status in the reply should look the same as it does after reopening the screen, and the button should stay locked. If the request fails or the status is unknown, the button should be usable again.

Today `onViewClicked` builds a JSON body with `course_id` and `sign_type` and posts it to the sign-up endpoint. The callback overrides only `parseResponse` and `onSuccess`. `parseResponse` stores the reply's `status` in the `signStatus` field, but only when `data` is present. `onSuccess` repaints the button only when `signStatus == 1`, and it never disables it. The callback has no `onStart` or `onFinish`, so the loading indicator that `loadDetail` shows for the detail request never appears for the sign-up.

That leaves three gaps. While the request is in flight the button stays enabled and nothing visible happens, so a second tap sends a second sign-up. When the reply says 2 or 3, the button keeps its old look. Yet `initView` already knows how to show those statuses, with `title_bg_color` and the `string_lesson_success` or `string_lesson_failed` text, for a course whose `has_applied` is 1. When the reply says 1, the button takes the waiting look but stays enabled. A reopened screen would show the same status with the button disabled.

There is also a quieter problem in the field itself. Its comment says `signStatus` keeps its last value between requests. Suppose an earlier tap returned status 1 and a later reply has no `data`. Then `parseResponse` returns null without touching the field, and `onSuccess` repaints the waiting look from the stale value.

I want the status-to-look mapping in one place, so that the sign-up reply and `initView` cannot drift apart. The `if/else if` chain in `initView` is the natural source. I will lift it into a private helper, `showApplyStatus(int)`, which sets colour and text for 1, 2 and 3 and returns whether the status was one of them. `initView` keeps disabling the button first and then calls the helper, ignoring the result. Its existing comment stays accurate: any other status leaves the button disabled with its previous look.

I could instead call `loadDetail()` again after a successful sign-up and let `initView` redraw everything. That would cost a second round trip and flash the loading indicator twice. It would also depend on the server already reflecting the new application in `apply_info`. The sign-up reply already carries the status, so using it directly is simpler and keeps the screen consistent with what the server just said.

For the in-flight state, I will add `onStart` and `onFinish` overrides matching the ones `loadDetail` uses: `showLoading()`/`hideLoading()` after the `super` call. `onStart` also disables the button. `onFinish` enables it again unless `signStatus` is between 1 and 3. `onSuccess` disables the button whenever the helper reports a known status. I probably can't rely on `onFinish` coming after `onSuccess`; the detail callback calls `hideLoading()` in both, which hints that the order isn't fixed. So both handlers decide from the same `signStatus` value. That value is probably set by `parseResponse` before either of them runs, so the final state is the same in either order. If the request fails outright, `onSuccess` presumably never runs. `onFinish` then sees no known status and re-enables the button, which is the retry path I want.

To make that check sound, I will reset `signStatus` to 0 just before `HttpClient.postJson`. A reply without `data` then leaves it at 0, and neither handler acts on a status from an earlier request. The field comment has to change to match: it is now read by `onSuccess` and `onFinish`, and it is reset before each request rather than kept.

Two examples. Reply `{"status":2,"data":"ok"}`: today `signStatus` becomes 2, `onSuccess` does nothing, and the button keeps its enabled, unstyled look. With the new lines, the helper paints `title_bg_color` with `string_lesson_success` and returns true. The button is disabled, and `onFinish` leaves it disabled. Second example: an earlier tap returned 1, and a later reply is `{"status":0}` with no `data`. Today the stale 1 repaints the waiting look on the enabled button. With the reset, `signStatus` stays 0, nothing is painted, and `onFinish` enables the button again.

Nothing a caller passes changes. The generated binding still calls `onViewClicked()` with no arguments. The early return when `lessonDetail` is null stays in front of the new reset. The request body, endpoint and `parseResponse` parsing stay exactly as they are, so the server contract does not move. The only visible differences are the loading indicator, the button being disabled during and after a known-status sign-up, and statuses 2 and 3 being drawn.

A test should pin down four things. The button is disabled between tap and reply. Replies with status 1, 2 and 3 each produce the same colour and text as `initView` does for that status, and leave the button disabled. A reply with another status, or with no `data`, leaves the button enabled. After a reply with status 1, a second reply without `data` does not keep the button locked.

@@ -81,8 +81,8 @@
      */
     private LessonDetailModel lessonDetail;
     /**
-     * Written by the sign-up parseResponse and read by its onSuccess. It stays 0 until a response
-     * containing data arrives, and it keeps its last value between requests.
+     * Written by the sign-up parseResponse and read by its onSuccess and onFinish. It is reset to 0
+     * before each sign-up request and stays 0 unless that request's response contains data.
      */
     private int signStatus;
 
@@ -172,22 +172,35 @@
         });
     }
 
+    /**
+     * Gives the button the colour and text for an application status and reports whether the
+     * status was one of the known values 1, 2 or 3. Any other status leaves the button's look as it
+     * is. The enabled state is left to the caller.
+     */
+    private boolean showApplyStatus(int status) {
+        if (status == 1) {
+            tvButton.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
+            tvButton.setText(getResources().getString(R.string.string_lesson_wait));
+            return true;
+        } else if (status == 2) {
+            tvButton.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+            tvButton.setText(getResources().getString(R.string.string_lesson_success));
+            return true;
+        } else if (status == 3) {
+            tvButton.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+            tvButton.setText(getResources().getString(R.string.string_lesson_failed));
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         if (lessonDetail != null) {
             // has_applied == 1 disables the button. Status values 1, 2 and 3 each pick a colour
             // and text, and any other status leaves the button disabled with its previous look.
             if (lessonDetail.getApply_info().getHas_applied() == 1) {
                 tvButton.setEnabled(false);
-                if (lessonDetail.getApply_info().getStatus() == 1) {
-                    tvButton.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                    tvButton.setText(getResources().getString(R.string.string_lesson_wait));
-                } else if (lessonDetail.getApply_info().getStatus() == 2) {
-                    tvButton.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                    tvButton.setText(getResources().getString(R.string.string_lesson_success));
-                } else if (lessonDetail.getApply_info().getStatus() == 3) {
-                    tvButton.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-                    tvButton.setText(getResources().getString(R.string.string_lesson_failed));
-                }
+                showApplyStatus(lessonDetail.getApply_info().getStatus());
             } else {
                 tvButton.setEnabled(true);
             }
@@ -227,6 +240,8 @@
         jsonObject.addProperty("course_id", lessonDetail.getId());
         // sign_type is always 1 in this request.
         jsonObject.addProperty("sign_type", 1);
+        // A status from an earlier request must not decide how this request's outcome is shown.
+        signStatus = 0;
         HttpClient.postJson("/api/courseact/app/sign_up/", jsonObject, hostActivity, new HttpClient.ResponseCallback<String>() {
             @Override
             public String parseResponse(String responseData) {
@@ -244,12 +259,30 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only status 1 changes the button, giving it the same waiting colour and text
-                // that initView uses for an applied course with status 1. Any other status leaves
-                // the button unchanged and still enabled.
-                if (signStatus == 1) {
-                    tvButton.setBackgroundColor(getResources().getColor(R.color.color_F7C204));
-                    tvButton.setText(getResources().getString(R.string.string_lesson_wait));
+                // Statuses 1, 2 and 3 get the same colour and text that initView uses for an
+                // applied course, and the button stays disabled. Any other status leaves the
+                // button's look unchanged, and onFinish enables it again.
+                if (showApplyStatus(signStatus)) {
+                    tvButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The button is locked while the request runs so a second tap cannot send a
+                // duplicate sign-up.
+                showLoading();
+                tvButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoading();
+                // Only a status that marks the course as applied keeps the button locked.
+                if (signStatus < 1 || signStatus > 3) {
+                    tvButton.setEnabled(true);
                 }
             }
         });
